Refreshing the complaint list redraws every row, even when most complaints are unchanged. New complaints simply appear, with no insert or remove animation, and any row change blinks. The adapter also keeps the caller's own list object, so a later change to that list silently changes what the adapter reports without telling the RecyclerView.

Reloading should update only the rows that were actually added, removed or changed. The adapter should own what it displays. The view button must still always open the current record for its row, including rows that are not redrawn.

Today the constructor and `updateData` both store the list reference they are given, and `updateData` ends with `notifyDataSetChanged()`. That call throws away everything RecyclerView knows about the rows. Every visible holder is rebound, no item animations run, and the activity's reload, which probably happens each time the screen fetches complaints, costs a full redraw. Because the reference is shared, the caller can also add to or clear its list afterwards. `getItemCount` then returns a new size that was never announced, which RecyclerView reports as an inconsistency.

The list widget already ships DiffUtil in the same artifact as the adapter. I want `updateData` to compute a diff between what is on screen and the incoming list, and dispatch only the resulting inserts, removals, moves and changes. For that to work, the "old" side of the diff must be exactly what the RecyclerView was last told about. So the adapter has to stop sharing the caller's list. Both the constructor and `updateData` will copy into a fresh `ArrayList`, and the field comment and file header need to say that, because both currently describe holding the caller's list and redrawing every row.

I considered the asynchronous variants, AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter changes the adapter's public shape. It would also make `updateData` asynchronous, so an immediate `getItemCount` after the call would still report the old size. Complaint lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the call's timing exactly as it is now.

The hard part is identity. The record type exposes `getType`, `getSubject` and `getDate` here, and nothing in these lines gives it an id. Comparing instances with `==` would be useless, because every fetch deserialises new objects, so every row would look removed and reinserted. I will treat two records as the same item when all three displayed fields match, compared with `Objects.equals` so a null date or subject does not throw.

Those three fields are also everything a row shows. So `areContentsTheSame` uses the same comparison, and a matching row never needs rebinding. One consequence is that an edited subject appears as a remove plus an insert rather than a change. That is acceptable, because the result on screen is still correct.

That choice has a knock-on effect on the click handler. Today the lambda in `onBindViewHolder` captures the `complain` local, and the comment above it relies on rebinding to refresh that capture. With diffing, a row whose displayed fields are unchanged is not rebound. Its listener would keep pointing at the record object from the previous fetch, and `ViewComplainActivity` receives the whole record, including fields the row does not show. So the listener has to look the record up at click time instead: `complainList.get(holder.getAdapterPosition())`. `getAdapterPosition` accounts for dispatched but unlaid-out updates, and the adapter's list is swapped before `dispatchUpdatesTo` runs, so the position and the list agree. During a removal animation the position can be `RecyclerView.NO_POSITION`, and then the click is ignored rather than indexing with -1. The comment above the listener must be rewritten, since its claim about the capture no longer explains why the row is correct.

Here is a worked example. The screen shows two complaints, A (type "Fee", subject "Late", date "02-01") and B. A reload returns C, A, B, where C is new and A and B are new objects carrying the same fields. Under the present lines, `notifyDataSetChanged()` rebinds all three rows. With the diff, A and B are judged the same items with the same contents, so the only dispatched update is one insert at position 0. If the user then taps A's button, the lookup at A's current position 1 returns the freshly fetched A object, not the stale one. Another case: the activity starts the adapter with an empty list, and the first fetch of five records becomes a single range insert of five, which animates in.

On callers: the activity constructs the adapter with `new ArrayList<>()` and later calls `updateData(complainList)`. Both still compile and produce the same item count. The only difference they could notice is that later changes to their own list no longer leak into the adapter, which is the point. Passing null was never valid. Previously it failed later in `getItemCount`, and now copying fails inside the constructor or `updateData` itself. The "complainData" extra key and the Serializable record passed under it stay as they are, because `ViewComplainActivity` reads them back.

A test should pin down three things. First, calling `updateData` with an equal list dispatches no changes. Second, prepending one record dispatches exactly one insert at 0. Third, mutating the list passed in after the call leaves `getItemCount` unchanged. A fourth check is useful too: after an update with equal fields but a different record object, the button opens the new object.

The new imports are `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class, so nothing outside the file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of complaint records into RecyclerView rows, each showing type, subject and date
- * with a button that opens ViewComplainActivity for that record. The adapter holds a reference to
- * the caller's list. ComplainListActivity starts it with an empty list and later swaps in fetched
- * data through updateData, which redraws every row.
+ * with a button that opens ViewComplainActivity for that record. The adapter keeps its own copy of
+ * the rows. ComplainListActivity starts it with an empty list and later swaps in fetched data
+ * through updateData, which diffs the new rows against the shown ones and only redraws, inserts or
+ * removes the rows that differ.
  */
 package info.solritra.markazuzzaitunah.Complain;
 
@@ -15,17 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.solritra.markazuzzaitunah.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder> {
 
     /**
-     * Replaced wholesale by updateData; rows are read from it by position, so its size drives
-     * getItemCount.
+     * The adapter's own copy of the rows on screen; rows are read from it by position, so its size
+     * drives getItemCount. updateData diffs against it, so the caller's lists are never kept.
      */
     private List<ComplainListResponse.ComplainData> complainList;
     /**
@@ -36,7 +40,7 @@
 
     public ComplainAdapter(Context context, List<ComplainListResponse.ComplainData> complainList) {
         this.context= context;
-        this.complainList = complainList;
+        this.complainList = new ArrayList<>(complainList);
     }
 
     @NonNull
@@ -56,14 +60,18 @@
         holder.tvSubject.setText(complain.getSubject());
         holder.tvDate.setText(complain.getDate());
 
-        // The lambda captures this row's record, so a recycled holder bound again gets a fresh
-        // listener for its new record.
+        // The record is looked up by the holder's current position when the button is pressed, so
+        // a row the diff did not rebind still opens the newest record for that row.
         holder.btnViewComplain.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ViewComplainActivity.class);
 
             // Passes the whole record under the key complainData, which ViewComplainActivity reads
             // back with getSerializableExtra.
-            intent.putExtra("complainData", complain);
+            intent.putExtra("complainData", complainList.get(current));
             context.startActivity(intent);
         });
     }
@@ -74,8 +82,54 @@
     }
 
     public void updateData(List<ComplainListResponse.ComplainData> newComplainList) {
-        this.complainList = newComplainList;
-        notifyDataSetChanged();
+        List<ComplainListResponse.ComplainData> newList = new ArrayList<>(newComplainList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ComplainDiffCallback(complainList, newList));
+        this.complainList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A complaint carries no key of its own here, so a row counts as the same record when its
+     * type, subject and date all match. Those are also the only fields a row shows, so a matching
+     * row never needs rebinding.
+     */
+    private static class ComplainDiffCallback extends DiffUtil.Callback {
+        private final List<ComplainListResponse.ComplainData> oldList;
+        private final List<ComplainListResponse.ComplainData> newList;
+
+        ComplainDiffCallback(List<ComplainListResponse.ComplainData> oldList,
+                             List<ComplainListResponse.ComplainData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplayedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplayedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameDisplayedFields(ComplainListResponse.ComplainData a,
+                                                   ComplainListResponse.ComplainData b) {
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getSubject(), b.getSubject())
+                    && Objects.equals(a.getDate(), b.getDate());
+        }
     }
 
     static class ComplainViewHolder extends RecyclerView.ViewHolder {
